Every time the video page appears it builds a brand-new media source from the stored address and prepares the player again. This happens even when the address is the same video the player already has loaded. Coming back to the page, for example after closing it or switching away, therefore re-downloads and re-buffers the whole video before it can play. That costs a visible delay and mobile data on each return.

When the page reappears with the same, already-ready video, it should start again from the beginning at once, without reloading. A different or never-ready video should still be loaded fresh.

Right now `_b4xpage_appear` does three things each time the page comes to the front. It sets `_lbtema` from `starter._tema`. It sets `_lbproxima` from the main page's next tip time. Then it calls `_player.Prepare(_player.CreateUriSource(starter._arquivo))`. That Prepare is unconditional. Playback only begins later, in `_player_ready`, which just calls `_player.Play()`.

The page lives for the whole session. B4XPages keeps the instance registered as "Page_Video", and `_b4xpage_disappear` only pauses the player, while `_btnfechar_click` pauses it and then closes the page. So the player still holds the previously prepared source whenever the page reappears.

Appearing is the path a user hits again and again: open the tip, go back, open it again. Each of those appearances throws the loaded source away and starts a network load and buffer from scratch, even though `starter._arquivo` is usually the same video of the day.

The cause is that the page keeps no memory of what the player already has. I want it to remember two facts: which address it last handed to Prepare, and whether that source has become ready since. I'll hold these in two fields, `_preparedarquivo` and `_preparedready`.

On appear, if the source is ready and the address matches the current `starter._arquivo`, there is no need to prepare. In that case the page should seek to 0 and Play directly. Otherwise it should clear the ready flag, record the new address, and Prepare exactly as today.

The seek to 0 is deliberate. Today a fresh Prepare probably resets the position, so every appearance starts the video at its beginning. Seeking keeps that visible behaviour rather than resuming wherever the user paused.

Calling `Play` directly in the reuse branch is also necessary. No new Prepare means no new Ready event is guaranteed, so nothing else would start playback. The page already uses the pause-plus-`setPosition((long) (0))` pattern in `_btnstop_click` and describes it as keeping the source prepared. I'm reusing the same call in the same form.

I considered remembering only the address and comparing it. That alone is wrong in two ways. First, if a Prepare fails, for instance with a bad address or no network, the address would be remembered, and the next appearance would seek and play a player with no usable source. Second, if the first address were empty, it would compare equal to the initial empty field and skip preparing altogether.

Tying reuse to the Ready event fixes both. `_preparedready` becomes true only inside `_player_ready`, so a source that never got ready is prepared again on the next appearance, just as now. The flag is cleared before each new Prepare. If Ready fires again later for the same source, setting the flag again is harmless, because `_preparedarquivo` was set to that very source before the Prepare.

I considered a player error handler for clearing state, but the ready flag makes that unnecessary and keeps the change within calls the page already makes. I write the comparison as `(_preparedarquivo).equals(starter._arquivo)`. The field starts as "", so a null address first compares unequal and goes down the old Prepare path unchanged.

Here is an example. Say `starter._arquivo` is "v1.mp4" and the user opens the page. `_preparedready` is false, so the page records "v1.mp4", prepares, and `_player_ready` sets the flag and plays. The user leaves at 30 seconds, and disappear pauses. On the next appearance, the present lines build a new source for "v1.mp4", buffer it again, and wait for Ready before playing from 0. The new lines see a ready source with a matching address, so they seek to 0 and Play immediately.

If the daily message has meanwhile changed `starter._arquivo` to "v2.mp4", the address no longer matches. The flag is cleared, "v2.mp4" is recorded and prepared, and its Ready starts playback, which is the same as today.

Other state has to stay consistent. `innerInitialize` reruns `_class_globals` on every `_initialize` call, which gives `_player` a fresh, unprepared wrapper. `_class_globals` must therefore also reset `_preparedarquivo` to "" and `_preparedready` to false. Otherwise a re-initialized page would believe a fresh player holds a ready source. The comment in `innerInitialize`, the javadoc of `_class_globals` ("fresh, empty wrappers"), the javadoc of `_b4xpage_appear` ("loaded again"), and the javadoc of `_player_ready` ("Raised after each Prepare ... every appearance starts playing on its own") all become false or incomplete, so I'll rewrite them to match.

Nothing that callers use changes. `_lbtema`, `_lbproxima`, `_player` and `_pnlbotoes2` keep their names and types, and the page still plays after each appearance and pauses on disappear.

A test should pin down a few cases. First, after appear, disappear and appear again with the same address, the player is playing and its position is near zero. Second, appearing with a different `starter._arquivo` still ends up playing the new video. Third, appearing again before the first Ready arrives still prepares again rather than playing an unready source.

@@ -36,7 +36,8 @@
 
 	private void innerInitialize(BA _ba) throws Exception {
 		// ba is created once per instance, but the globals step below runs on every call, giving
-		// the view fields new wrappers each time.
+		// the view fields and the player new wrappers each time and forgetting which video the
+		// player last got ready, so the next appearance prepares it again.
 		if (ba == null) {
 			ba = new BA(_ba, this, htSubs, "br.com.as2.cadastroclientes.pagevideo");
 			if (htSubs == null) {
@@ -60,10 +61,18 @@
 	public LabelWrapper _lbtema = null;
 	public LabelWrapper _lbproxima = null;
 	public PanelWrapper _pnlbotoes2 = null;
+	/**
+	 * Address last handed to the player's Prepare, and whether its Ready event has come since.
+	 * Together they let an appearance with the same starter._arquivo restart the loaded video
+	 * instead of building and buffering a new source.
+	 */
+	public String _preparedarquivo = "";
+	public boolean _preparedready = false;
 
 	/**
 	 * These are fresh, empty wrappers; loading the layout in _b4xpage_created is what fills the
-	 * ones the layout names.
+	 * ones the layout names. The new player holds no source, so the remembered address and its
+	 * ready flag are cleared with it.
 	 */
 	public String _class_globals() throws Exception {
 		_root = new B4XViewWrapper();
@@ -72,6 +81,8 @@
 		_lbtema = new LabelWrapper();
 		_lbproxima = new LabelWrapper();
 		_pnlbotoes2 = new PanelWrapper();
+		_preparedarquivo = "";
+		_preparedready = false;
 		return "";
 	}
 
@@ -94,14 +105,29 @@
 		return "";
 	}
 
-	/** Each time the page appears, the video of the day is loaded again; it plays once ready. */
+	/**
+	 * Each time the page appears, the video of the day plays from its start. Only when
+	 * starter._arquivo names a different video than the one the player last got ready, or that
+	 * one never got ready, is a new source built and prepared; otherwise the loaded source is
+	 * rewound and played at once, without loading it again.
+	 */
 	public String _b4xpage_appear() throws Exception {
 		_lbtema.setText(BA.ObjectToCharSequence(starter._tema));
 		// The next tip time is read from the main page's _pagedicas, so the main page and that
 		// page must exist before this page appears.
 		_lbproxima.setText(BA.ObjectToCharSequence("Pr\u00f3xima Dica:  " + b4xpages._mainpage(ba)._pagedicas.getNextTime()));
-		// Prepare only starts loading; playback begins in _player_ready when the source is ready.
-		_player.Prepare(_player.CreateUriSource(starter._arquivo));
+		if (_preparedready && (_preparedarquivo).equals(starter._arquivo)) {
+			// Same video, already ready: no Prepare means no Ready event to rely on, so the
+			// rewind and Play happen here, matching the start-from-zero of a fresh Prepare.
+			_player.setPosition((long) (0));
+			_player.Play();
+		} else {
+			// Prepare only starts loading; playback begins in _player_ready when the source is
+			// ready, which also marks this address as ready for later appearances.
+			_preparedready = false;
+			_preparedarquivo = starter._arquivo;
+			_player.Prepare(_player.CreateUriSource(_preparedarquivo));
+		}
 		return "";
 	}
 
@@ -111,10 +137,12 @@
 	}
 
 	/**
-	 * Raised after each Prepare from _b4xpage_appear, so every appearance starts playing on its
-	 * own.
+	 * Raised when a source handed to Prepare in _b4xpage_appear is ready; it marks that address
+	 * as ready and starts playing. Appearances that reuse the ready source start playing there
+	 * instead.
 	 */
 	public String _player_ready() throws Exception {
+		_preparedready = true;
 		_player.Play();
 		return "";
 	}
